The comment store's cancel flow is only tested for a comment that has been edited. Nothing pins down what happens when the user cancels without touching the text. We want coverage that such a cancel leaves the screen straight away, with no alert raised. Otherwise a store that asks for confirmation on every cancel would go unnoticed and would nag users who have nothing to lose.

The present test, `anEditedCommentIsDroppedOnlyAfterConfirming`, covers one side of a condition. Its name says that confirmation belongs to an edited comment, which implies that an unedited one needs none. Nothing states that second half. If the store raised `AlertType.CANCEL_WITHOUT_SAVE` on every cancel, a test that only cancels after an edit could not tell the difference. I want the missing half to be a test of its own, so that a failure names the rule that broke.

The new case builds the store from the same arguments as the existing one: object "ao-1", text "old" and `CommentType.ACCOUNTING_OBJECT`. It then sends `OnCancelClicked` as the only intent. Since no `OnTextChanged` comes first, the text is still "old". The test expects `alertType` to be `AlertType.NONE` and the labels to be exactly one `GoBack()`. Both asserts are needed. The alert check alone would pass for a store that ignores the click, and the label check alone would pass for a store that navigates back and also leaves an alert in its state. Comparing the whole list also catches a label that is emitted twice.

Appending these steps to the existing test would be shorter, but a store that has already been through an edit is not a clean starting point, and the name of that test would no longer fit. A separate test needs its own Koin context, and the startup block currently sits inline in the first test. Copying it would leave two places that have to agree on the app's modules and the `CoreDispatchers` object. I therefore move it into a private `startAppKoin()` that returns the Koin instance, and both tests call it. The first test still gets the same modules and the same override, so what it checks does not change. I leave the creation of the store in each test, because the "old" text in the arguments is what gives the word "unedited" its meaning, and it should be readable there.

Koin's context is global, so two tests that both start it depend on it being stopped in between. The class already imports `stopKoin` and calls it after each test, so the second start should find no running context. The new test also idles the main looper for 16 ms before its asserts, because the store's work may be posted there rather than run inside `accept`.

One point rests on the store itself and has to be checked against it: that it compares the current text with the one from the arguments, and that the direct exit emits the same default `GoBack()` as the confirmed one. The name of the existing test makes the first probable. If the direct exit turns out to carry a different value, the expected label in the new test is the place to settle what is intended.

@@ -42,11 +42,7 @@
 
     @Test
     fun anEditedCommentIsDroppedOnlyAfterConfirming() {
-        val koin = startKoin {
-            // The added CoreDispatchers object overrides nothing, so it keeps whatever defaults
-            // the interface gives.
-            modules(ru.ixvelin.union.di.Modules.modules + module { single<CoreDispatchers> { object : CoreDispatchers {} } })
-        }.koin
+        val koin = startAppKoin()
         // parametersOf hands the arguments to the store's definition: object "ao-1", current text
         // "old", accounting-object type.
         val store = koin.get<CommentStore> { parametersOf(CommentArguments("ao-1", "old", CommentType.ACCOUNTING_OBJECT)) }
@@ -79,4 +75,29 @@
         // "ao-1" goes from null to "new", "ao-2" keeps "kept", and the order is kept.
         assertEquals(listOf("new", "kept"), changed.map { it.comment })
     }
+
+    /**
+     * Starts Koin from the app's modules and returns it; tearDown stops it again.
+     */
+    private fun startAppKoin() = startKoin {
+        // The added CoreDispatchers object overrides nothing, so it keeps whatever defaults
+        // the interface gives.
+        modules(ru.ixvelin.union.di.Modules.modules + module { single<CoreDispatchers> { object : CoreDispatchers {} } })
+    }.koin
+
+    @Test
+    fun anUneditedCommentIsLeftWithoutConfirming() {
+        val store = startAppKoin().get<CommentStore> {
+            parametersOf(CommentArguments("ao-1", "old", CommentType.ACCOUNTING_OBJECT))
+        }
+        val labels = mutableListOf<CommentStore.Label>()
+        store.labels(observer(onNext = { labels += it }))
+
+        // No OnTextChanged comes first, so the text is still "old" and there is nothing to lose.
+        store.accept(CommentStore.Intent.OnCancelClicked)
+        shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS)
+        assertEquals(AlertType.NONE, store.state.alertType)
+        // The one click is enough to go back, and it does so exactly once.
+        assertEquals(listOf(CommentStore.Label.GoBack()), labels)
+    }
 }
